Stopping a speed test and quickly starting a new one lets the old run interfere with the new one. The stopped run's download thread can still be blocked in a connect or read. When it comes back, it writes its byte counts and content length into the same counters the new run uses. It can also clear the running state and post a failure or reset to the screen, which ends or blanks a test that is working fine. Every start should produce a test that only its own threads can affect.

Today every test shares one `info` object and one `running` flag. `startTest` zeroes `info.hadfinishByte` and `info.speed`, puts the 1024 placeholder into `info.totalByte`, sets `running = true` and starts a fresh `DownloadThread` and `SpeedSampler`. Both threads read and write that one `info` through the outer field. The download thread's catch block sets `running = false` and posts 0x101 or 0x102 as a bare empty message. The handler has no way to tell which run a message came from.

Stopping a test only interrupts the threads. The comment at the stop branch already admits that interrupting a thread blocked in a stream read does not always stop it. The thread only notices once `read` returns and `isInterrupted()` is checked. `conn.connect()` is just as deaf to the interrupt. So after a stop the old download thread can live on for a while, and a quick second click starts a new run before it is gone.

Two kinds of damage follow from that. First, the old thread may come back from `connect` after the new run has set its placeholder. It then writes its own `getContentLength()` into `info.totalByte`, and the new run's loop and completion check compare against the wrong total. Second, the old thread may throw from its read, because the stream died or timed out. Then it sets `running = false`, which ends the new sampler at its next check. Its 0x101 also makes the handler set `started = false`, relabel the button to "测试", zero the figures and show the failure tip, all while the new download is still going.

Here is a concrete case. Run 1 is stopped while its read hangs, and run 2 starts. Run 1's read then fails with a plain `IOException`. Today `running` becomes false, the sampler of run 2 leaves its loop, and the screen shows the failure. `started` is now false, but a download is still in progress, so the next click starts yet another overlapping run instead of stopping. After the fix, run 1's thread carries id 1 while the current run is 2. It leaves `running` alone, and its 0x101 arrives with `arg1` 1 and is dropped by the handler. Run 2 goes on untouched.

The second case is a late byte count. Run 2 has just reset `hadfinishByte` to 0, and run 1's pending read returns 1024 bytes. Today run 1's thread then finds `isInterrupted()` true and leaves its loop without adding `len`, so the shared counter stays at 0 and `info.speed` is not touched. After the fix, run 1 likewise leaves its loop, and its own `Info` is one that nobody samples any more. Run 2's counter stays at 0 until its own reads arrive.

I considered making the stop wait until the old threads have really finished, for example by joining them. That would block the UI thread for as long as a hung read lasts, which is exactly the case that causes trouble. Closing the stream from the UI thread would need the connection to be shared across threads, and it still would not cover a hung `connect`. The cheap and reliable route is to let the old thread run to its natural end but make it harmless. I give each run its own number and its own counters, and I tag everything the thread posts with its run number.

So `startTest` bumps a volatile `runId` and builds a fresh `Info` for the run. It passes both to the two thread constructors. Each thread keeps them in final fields. Inside the thread classes the field named `info` shadows the outer one, so the bodies still say `info.hadfinishByte` and so on, but they now touch only their own run's object. The outer `info` field stays and points at the current run's object. `initData` still creates the first one.

The sampler's loop condition and its completion check move from `running` to a small `isCurrentRun(id)`, which is `running && runId == id`. That matters because a stale sampler must not revive when the next start sets `running` back to true. In practice the interrupt already makes its next `sleep` throw, but the check closes the gap without relying on that. Every message now carries the run number in `arg1`: the 0x123 sample, the 0x100 completion, and the 0x101 and 0x102 failure messages. The empty messages become `obtainMessage(what, id, 0)`. `arg2` keeps the average as before.

The handler drops any message whose `arg1` differs from `runId` before looking at `what`. A plain stop does not change `runId`, so the 0x102 that an interrupted read posts after a stop still zeroes the figures. A failure of the run being stopped still shows its tip. Those behaviours stay as they are. Only messages from a run that has since been replaced are ignored. The download thread's catch block clears `running` only while its run is still current. The comment above it must say so, since "any exception ends the test" stops being true for a stale thread.

`runId` is volatile because the UI thread writes it and both workers read it. The handler reads it on the UI thread, so no lock is needed there. One small window remains. A stale thread can read `runId` just before a new start bumps it and then clear `running` just after. That needs the failure to land within a few instructions of the click, and it is far narrower than today's whole-read-duration window. The onDestroy path and the stop branch keep their current behaviour. The click handling, `onClick` and the views are untouched, so the tests and the main activity that fetch the fragment and call `onClick` work as before.

A test should pin down three things. Start a run, stop it, and start again. A 0x101, 0x102 or 0x123 message built with the first run's number must leave the button text, `started` and the figures of the second run unchanged. The same messages with the current run's number must still act as they do now, zeroing the figures on 0x102 and showing the failure on 0x101. After a second start, the fragment's counters must be a fresh object whose `hadfinishByte` is 0 and whose `totalByte` is the 1024 placeholder, whatever the first run's thread does afterwards.

@@ -66,6 +66,12 @@
      * sampler loop and the handler's 0x123 updates.
      */
     private volatile boolean running ;
+    /**
+     * Number of the current test; startTest bumps it. Worker threads carry the number of the run
+     * that started them and put it in arg1 of every message, and the handler drops messages whose
+     * arg1 does not match, so a stopped run's late results or failures cannot reach a later run.
+     */
+    private volatile int runId = 0;
     private int lastAngle = 0;
     private int angle ;
 
@@ -129,6 +135,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every worker message carries its run number in arg1; anything from a run that has
+            // since been replaced by a new start is stale and is dropped.
+            if (msg.arg1 != runId) {
+                return;
+            }
             if (msg.what == 0x123 && running) {
                 SpeedInfo info = (SpeedInfo) msg.obj;
                 downSpeed.setText(formatSpeed(info.getNowSpeed()) + "MB/s");
@@ -183,8 +194,19 @@
     }
 
 
+    /**
+     * True while the test numbered id is still the current one and has not been stopped.
+     */
+    private boolean isCurrentRun(int id) {
+        return running && runId == id;
+    }
+
     /* 开始执行 测试 */
     private void startTest() {
+        // Each run gets its own number and its own Info, so a thread of a stopped run that is
+        // still blocked in connect or read only writes into its old counts.
+        final int id = ++runId;
+        info = new Info();
         running = true;
         lastAngle = 0;
         angle = 0;
@@ -193,8 +215,8 @@
         // Placeholder total that keeps hadfinishByte < totalByte true (0 < 1024) until the
         // download thread reads the real content length.
         info.totalByte = 1024;
-        downloadThread = new DownloadThread();
-        speedThread = new SpeedSampler();
+        downloadThread = new DownloadThread(id, info);
+        speedThread = new SpeedSampler(id, info);
         downloadThread.start();
         speedThread.start();
     }
@@ -249,6 +271,14 @@
 
     /* 速度采样线程 */
     class SpeedSampler extends Thread {
+        private final int id;
+        private final Info info;
+
+        SpeedSampler(int id, Info info) {
+            this.id = id;
+            this.info = info;
+        }
+
         @Override
         public void run() {
             // Averages every sample taken so far; samples of 100, 200 and 300 give ave = 600 / 3 =
@@ -258,7 +288,7 @@
                 double cnt = 0;
                 double ave = 0;
                 // 每隔 1 秒钟 采样一次
-                while (info.hadfinishByte < info.totalByte && running) {
+                while (info.hadfinishByte < info.totalByte && isCurrentRun(id)) {
                     Thread.sleep(1000);
                     cnt++;
                     sum += info.speed;
@@ -271,14 +301,15 @@
                     // 网速回调，在自己的 Handle 中处理
                     Message msg = new Message();
                     msg.obj = speedInfo;
+                    msg.arg1 = id;
                     msg.arg2 = (int) ave;
                     msg.what = 0x123;
                         handler.sendMessage(msg);
                 }
                 // Reached after a stop, a failure or an unknown length as well, but sends
-                // completion only when the counts match exactly and running is still set.
-                if (info.hadfinishByte == info.totalByte && running) {
-                    handler.sendEmptyMessage(0x100);
+                // completion only when the counts match exactly and this run is still current.
+                if (info.hadfinishByte == info.totalByte && isCurrentRun(id)) {
+                    handler.sendMessage(handler.obtainMessage(0x100, id, 0));
                 }
             } catch (Exception e) {
 
@@ -293,6 +324,14 @@
      * example, 2000000 bytes after 1000 ms gives 2000 * 1000 = 2000000 B/s.
      */
     class DownloadThread extends Thread {
+        private final int id;
+        private final Info info;
+
+        DownloadThread(int id, Info info) {
+            this.id = id;
+            this.info = info;
+        }
+
         @Override
         public void run() {
             try {
@@ -322,13 +361,16 @@
                 }
                 is.close();
             } catch (Exception e) {
-                // Any exception ends the test; an interrupted read sends 0x102, and any other
-                // error, a timeout too, sends 0x101.
-                running = false;
+                // Any exception ends this thread's own test, but a thread left over from a stopped
+                // run leaves a newer run alone. An interrupted read sends 0x102, and any other
+                // error, a timeout too, sends 0x101, both tagged with the run number.
+                if (runId == id) {
+                    running = false;
+                }
                 if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
-                    handler.sendEmptyMessage(0x102);
+                    handler.sendMessage(handler.obtainMessage(0x102, id, 0));
                 } else {
-                    handler.sendEmptyMessage(0x101);
+                    handler.sendMessage(handler.obtainMessage(0x101, id, 0));
                 }
             }
         }
